Sixteen branches of ScreenContentLambda spell out the same test of the flags against 16, and the same composer.V() call when that test says to skip. Many of them also repeat a nineteen-argument AppButton call that differs from its neighbours only in text, color or size. A correction to the skip rule or to a label style therefore has to be repeated by hand, and a missed copy is easy to overlook. State the shared skip rule and each shared label style only once. Every integer must keep its meaning, and every branch must emit exactly what it emits today.

The class picks its content from the integer in variant, and most branches that take a ButtonScope open in the same way. They cast p1, call composer.S with flags and 1 and with (flags and 0x11) != 16, and call composer.V() when the result is false. After that they return, except in variants 10 and 11, where nothing follows the check anyway. Variant 7 does the same after casting to ModalSheetScope, and variant 18 does so after casting to LazyGridItemScope.

The rule itself is small but easy to get wrong, because it combines a mask, a comparison and a negation. Today only variant 0 explains it, in a comment that speaks of "this branch". Someone reading variant 14 sees the same expression without the explanation and has to compare it with the others to be sure that it is identical. With sixteen copies, that comparison is the real maintenance cost.

The labels have the same problem in a worse form. AppButton takes nineteen positional arguments here, many of them null, 0 or 0L, and ends in three integers such as 1573254, 0 and 262058. Variants 3 and 5 differ only in their text, yet each carries the full call. The label inside variant 6 uses the same three integers with another color and size 15. A single wrong digit in one copy would not stand out in review.

I want the skip rule in one private function, skipsContent, which takes the composer and the flags and returns true when the branch must emit nothing. It makes the composer.V() call itself, so a branch cannot test the flags and then forget to report the skip. Each branch then needs one statement, if (skipsContent(composer, flags)) return. The explanation with its example values moves to the documentation of that function, where it applies to every user of the rule.

For the labels I group the calls by the arguments that actually coincide. Variants 16 and 17 and the label in variant 12 pass 0L for color and size and end in 6, 0, 262142. Variants 0 and 14 pass a color and end in 390, 0, 262138. Variants 3 and 5 and the label in variant 6 have a color, a size and medium weight. Variants 2 and 4 have the full-size modifier, white text at size 13 and ButtonIcon(3). That gives four small functions: defaultLabel, coloredLabel, mediumLabel and wideLabel.

One function with optional parameters for all styles would look shorter, but the trailing integers change with the set of arguments supplied. For example, 1573302 is 1573254 plus 48, and the only argument that wideLabel supplies beyond those of mediumLabel, apart from the ButtonIcon, is the modifier. A general function would have to compute those integers or take them as parameters, which brings back the risk that I want to remove. With one function per style, each set of integers stays next to the argument list it belongs to.

These integers also limit how the functions may be used. The value 390 is 6 plus 384, and it probably tells AppButton that the text and the color never change between calls. All present callers pass literal text and a fixed color, so the values remain correct when the call sits one level deeper. I say in the documentation that only such values may be passed, because a label computed at run time would probably need other flags.

The parameter types follow from the present calls. Variants 16 and 17 pass a Long value for both color and size, so color can be declared as Long. The calls to ConceptDialogsKt.fontSize receive an Int such as 13 or 11, so mediumLabel takes an Int size and makes that call itself. The order of evaluation stays as it is: the color is obtained first, then fontSize runs with the composer, and then AppButton is called.

Take variant 0 with flags 16. At present 16 and 1 is 0, and 16 and 0x11 is 16, so the branch calls composer.S(0, false). If that returns false, composer.V() runs and the 确认 label is not emitted. In the new form skipsContent makes the same call with 0 and false, runs composer.V() on a false result and returns true, so invoke returns before coloredLabel. With flags 17 the arguments are 1 and true in both forms, and a true result leads to the same AppButton call.

For a label, take variant 5. Today it passes 暂不使用, a null modifier, AppColors.argb(4285229931L), fontSize(11, composer) and TextWeight.medium, and ends in 1573254, 0, 262058. The new branch calls mediumLabel with the text, the same color and 11, and the function fills in the same remaining arguments. Variant 3 goes through the same function with 不同意, so the two can no longer drift apart in anything but their label and the color and size they name.

Variants 10 and 11 are identical, and so are 16 and 17, so each pair can share one branch of the when. I keep all four integers valid, because they may be passed from elsewhere; the program is known to construct this class with plain numbers such as 6, 12 and 19. In the shared branch for 10 and 11 the result of skipsContent is ignored. The call still matters there, because the composer has to be asked and told about a skip even when no content follows.

The casts need some care. A line such as val scope = p1 as ButtonScope looks unused, but it makes a wrong argument fail with ClassCastException before the composer is asked anything. I therefore leave the cast in every branch and ahead of skipsContent. Moving it into the function would not work for all users either, since variants 7 and 18 expect other scope types.

Not everything should be forced into the new functions. The 搜索 label in variant 15 has a color and a size but a null weight and ends in 262122, a combination that no grouped label uses, so it keeps its direct call and only its check changes. Variants 9 and 13 widen their flags first and compare with another mask, and I say so in the documentation of skipsContent. Adding mask parameters for those two would make the common case harder to read.

A test should drive invoke with a composer that records its calls. For each of the sixteen integers it should check that flags 16 gives S(0, false), that flags 17 gives S(1, true), and that a false result leads to exactly one V() and no content. For the labels it should pin down the complete argument list, including the three trailing integers, for at least one variant per style. A case with a wrong scope type would confirm that the cast still fails before any call to the composer.

@@ -79,15 +79,8 @@
         when (variant) {
                 0 -> {
                     val scope = p1 as ButtonScope
-                    // The second argument is false only when bits 0 and 4 of flags together equal
-                    // 16. For example, flags 16 gives 16 and false, flags 17 gives 17 and true,
-                    // and flags 0 gives 0 and true. When the call returns false, this branch calls
-                    // composer.V and returns without emitting the button.
-                    if (!composer.S(flags and 1, (flags and 0x11) != 16)) {
-                        composer.V()
-                        return
-                    }
-                    AppButton("确认", null, ColorPalette.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138)
+                    if (skipsContent(composer, flags)) return
+                    coloredLabel("确认", ColorPalette.accent, composer)
                 }
                 1 -> {
                     val entry = p1 as NavEntry
@@ -117,51 +110,31 @@
                 }
                 2 -> {
                     val scope = p1 as ButtonScope
-                    if (!composer.S(flags and 1, (flags and 0x11) != 16)) {
-                        composer.V()
-                        return
-                    }
-                    val i4 = 13
-                    // Variants 2 and 4 differ only in their label. Both use Sizing.fillAll, white
-                    // medium-weight text at fontSize(13) and ButtonIcon(3).
-                    AppButton("同意", Sizing.fillAll, ColorPalette.white, ConceptDialogsKt.fontSize(i4, composer), TextWeight.medium, null, 0L, null, ButtonIcon(3), 0L, 0, false, 0, 0, null, composer, 1573302, 0, 261032)
+                    if (skipsContent(composer, flags)) return
+                    // Variants 2 and 4 differ only in their label.
+                    wideLabel("同意", composer)
                 }
                 3 -> {
                     val scope = p1 as ButtonScope
-                    if (!composer.S(flags and 1, (flags and 0x11) != 16)) {
-                        composer.V()
-                        return
-                    }
-                    val i5 = 11
+                    if (skipsContent(composer, flags)) return
                     // Variants 3 and 5 share the same color literal, size 11 and medium weight,
                     // and differ only in their label. Unlike 2 and 4, they pass no modifier and no
                     // ButtonIcon.
-                    AppButton("不同意", null, AppColors.argb(4285229931L), ConceptDialogsKt.fontSize(i5, composer), TextWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262058)
+                    mediumLabel("不同意", AppColors.argb(4285229931L), 11, composer)
                 }
                 4 -> {
                     val scope = p1 as ButtonScope
-                    if (!composer.S(flags and 1, (flags and 0x11) != 16)) {
-                        composer.V()
-                        return
-                    }
-                    val i6 = 13
-                    AppButton("同意并继续", Sizing.fillAll, ColorPalette.white, ConceptDialogsKt.fontSize(i6, composer), TextWeight.medium, null, 0L, null, ButtonIcon(3), 0L, 0, false, 0, 0, null, composer, 1573302, 0, 261032)
+                    if (skipsContent(composer, flags)) return
+                    wideLabel("同意并继续", composer)
                 }
                 5 -> {
                     val scope = p1 as ButtonScope
-                    if (!composer.S(flags and 1, (flags and 0x11) != 16)) {
-                        composer.V()
-                        return
-                    }
-                    val i7 = 11
-                    AppButton("暂不使用", null, AppColors.argb(4285229931L), ConceptDialogsKt.fontSize(i7, composer), TextWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262058)
+                    if (skipsContent(composer, flags)) return
+                    mediumLabel("暂不使用", AppColors.argb(4285229931L), 11, composer)
                 }
                 6 -> {
                     val scope = p1 as ButtonScope
-                    if (!composer.S(flags and 1, (flags and 0x11) != 16)) {
-                        composer.V()
-                        return
-                    }
+                    if (skipsContent(composer, flags)) return
 
                     val fillModifier = Sizing.fillAll
                     val size4 = 8
@@ -217,7 +190,7 @@
                     u_2.J(composer, h7, localsSetter)
                     HashHelper.applyHash(hash7, composer, f, composer, s4)
                     u_2.J(composer, d4, modifierSetter)
-                    AppButton("获取验证码", null, AppColors.argb(4279505943L), ConceptDialogsKt.fontSize(15, composer), TextWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262058)
+                    mediumLabel("获取验证码", AppColors.argb(4279505943L), 15, composer)
                     // There are two calls, one for each of the two nested node set-ups above.
                     // Adding or removing a set-up in this branch requires changing this count to
                     // match.
@@ -227,20 +200,14 @@
                 7 -> {
                     val sheet = p1 as ModalSheetScope
                     val zero = 0
-                    if (!composer.S(flags and 1, (flags and 0x11) != 16)) {
-                        composer.V()
-                        return
-                    }
+                    if (skipsContent(composer, flags)) return
                     // All of this branch's content comes from RemixTipsContent, called with 0 and
                     // the composer.
                     RemixScreens.RemixTipsContent(zero, composer)
                 }
                 8 -> {
                     val scope = p1 as ButtonScope
-                    if (!composer.S(flags and 1, (flags and 0x11) != 16)) {
-                        composer.V()
-                        return
-                    }
+                    if (skipsContent(composer, flags)) return
                     val i8 = Alignments.centerVertically
                     val gVar3 = ItemSpacing.gap(0)
                     // The row centers its items vertically and uses a gap of 0 between them, so
@@ -312,24 +279,15 @@
                         composer.V()
                     }
                 }
-                10 -> {
-                    val scope = p1 as ButtonScope
-                    if (!composer.S(flags and 1, (flags and 0x11) != 16)) {
-                        composer.V()
-                    }
-                }
-                11 -> {
-                    val scope = p1 as ButtonScope
-                    if (!composer.S(flags and 1, (flags and 0x11) != 16)) {
-                        composer.V()
-                    }
+                10, 11 -> {
+                    val scope = p1 as ButtonScope
+                    // These variants have no content, so the result is not needed. The call still
+                    // has to be made because it reports a skip to the composer.
+                    skipsContent(composer, flags)
                 }
                 12 -> {
                     val scope = p1 as ButtonScope
-                    if (!composer.S(flags and 1, (flags and 0x11) != 16)) {
-                        composer.V()
-                        return
-                    }
+                    if (skipsContent(composer, flags)) return
 
                     // The icon is built once and cached.
                     var currentImage6 = FeedLoader.addCircleIcon
@@ -371,7 +329,7 @@
                     AppIcon(currentImage6, null, null, 0L, composer, 48, 12)
                     // A spacer 6 units wide goes between the icon and the 添加标签 label.
                     ColumnMeasurePolicy.spacer(composer, Sizing.width(modifier, 6))
-                    AppButton("添加标签", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    defaultLabel("添加标签", composer)
                 }
                 13 -> {
                     val c = p1 as CommentContent
@@ -399,50 +357,27 @@
                 }
                 14 -> {
                     val scope = p1 as ButtonScope
-                    if (!composer.S(flags and 1, (flags and 0x11) != 16)) {
-                        composer.V()
-                        return
-                    }
-                    val i16 = 0L
+                    if (skipsContent(composer, flags)) return
                     // Variants 14, 16 and 17 all show 重试. Variant 14 sets a color literal, while
-                    // 16 and 17 pass 0L for both color and size and are otherwise identical.
-                    AppButton("重试", null, AppColors.argb(4279505943L), i16, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138)
+                    // 16 and 17 share one branch that sets neither color nor size.
+                    coloredLabel("重试", AppColors.argb(4279505943L), composer)
                 }
                 15 -> {
                     val scope = p1 as ButtonScope
-                    if (!composer.S(flags and 1, (flags and 0x11) != 16)) {
-                        composer.V()
-                        return
-                    }
+                    if (skipsContent(composer, flags)) return
                     val i17 = 14
                     // The color comes from the current value of SearchPageScreen.accentColor
                     // converted to Long, and the size from fontSize(14).
                     AppButton("搜索", null, SearchPageScreen.accentColor.value.toLong(), ConceptDialogsKt.fontSize(i17, composer), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262122)
                 }
-                16 -> {
-                    val scope = p1 as ButtonScope
-                    if (!composer.S(flags and 1, (flags and 0x11) != 16)) {
-                        composer.V()
-                        return
-                    }
-                    val i18 = 0L
-                    AppButton("重试", null, i18, i18, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                }
-                17 -> {
-                    val scope = p1 as ButtonScope
-                    if (!composer.S(flags and 1, (flags and 0x11) != 16)) {
-                        composer.V()
-                        return
-                    }
-                    val i19 = 0L
-                    AppButton("重试", null, i19, i19, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                16, 17 -> {
+                    val scope = p1 as ButtonScope
+                    if (skipsContent(composer, flags)) return
+                    defaultLabel("重试", composer)
                 }
                 18 -> {
                     val item = p1 as LazyGridItemScope
-                    if (!composer.S(flags and 1, (flags and 0x11) != 16)) {
-                        composer.V()
-                        return
-                    }
+                    if (skipsContent(composer, flags)) return
                     // Grid item content is handed to LikeListUi.content with 0 as its first
                     // argument.
                     LikeListUi.content(0, composer)
@@ -461,4 +396,47 @@
                 }
             }
     }
+
+    /**
+     * Passes the flag bits to composer.S and, when that returns false, calls composer.V. Returns
+     * true when the calling branch must emit nothing.
+     *
+     * The second argument is false only when bits 0 and 4 of [flags] together equal 16. For
+     * example, flags 16 gives 16 and false, flags 17 gives 17 and true, and flags 0 gives 0 and
+     * true. Variants 9 and 13 widen their flags first and test another mask, so they make their
+     * own check.
+     */
+    private fun skipsContent(composer: t_2, flags: Int): Boolean {
+        if (composer.S(flags and 1, (flags and 0x11) != 16)) {
+            return false
+        }
+        composer.V()
+        return true
+    }
+
+    // The integers that end each AppButton call below belong to that exact set of arguments. They
+    // are meant for literal text and fixed colors, so pass only such values to these functions.
+
+    /** Emits a label that sets neither color nor size; both are passed as 0L. */
+    private fun defaultLabel(text: String, composer: t_2) {
+        AppButton(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+    }
+
+    /** Emits a label that sets only its color; the size is passed as 0L. */
+    private fun coloredLabel(text: String, color: Long, composer: t_2) {
+        AppButton(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138)
+    }
+
+    /** Emits a medium-weight label in [color], with [size] converted by fontSize. */
+    private fun mediumLabel(text: String, color: Long, size: Int, composer: t_2) {
+        AppButton(text, null, color, ConceptDialogsKt.fontSize(size, composer), TextWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262058)
+    }
+
+    /**
+     * Emits a label with Sizing.fillAll, white medium-weight text at fontSize(13) and
+     * ButtonIcon(3).
+     */
+    private fun wideLabel(text: String, composer: t_2) {
+        AppButton(text, Sizing.fillAll, ColorPalette.white, ConceptDialogsKt.fontSize(13, composer), TextWeight.medium, null, 0L, null, ButtonIcon(3), 0L, 0, false, 0, 0, null, composer, 1573302, 0, 261032)
+    }
 }
